A cipher suite reports its key length and the names of its cipher and MAC, but not how long the MAC or the cipher's initialisation vector is, nor how much key material a connection needs in total. Anyone deriving keys has to keep a private table keyed on algorithm names. Please let a suite answer these three questions itself, in bytes, including the null suite, which needs no key material. A suite whose algorithm has no known length should fail with a clear message rather than give a wrong number. Existing answers must stay as they are.

A suite here is a description that other code reads to set up a connection. It hands out a key length as a number, but the cipher and the MAC only as names: getCipherAlgorithm returns cipherAlgorithm and getMacAlgorithm returns macAlgorithm, both plain strings. That is enough to look up an implementation, but not enough to work out how many bytes the key derivation has to produce.

The total is simple once the parts are known. For each direction a connection needs one MAC secret, one cipher key and, for a block cipher in CBC mode, one initialisation vector. Both directions together make the key block. Of these parts only the cipher key length can be read from a suite today. The MAC secret is as long as the digest, and the vector is as long as the cipher's block, so both follow from names the suite already holds.

Take RSA_3DES_EDE_CBC_SHA. Its constructor arguments give cipher DESede, MAC SHA and key length 24. Under the present lines a caller gets 24 from getKeyLength and the strings DESede and SHA, and must know separately that SHA means 20 bytes and DESede means 8. With the new methods the suite answers 20 for the MAC and 8 for the vector, and the key block comes to twice 20 plus 24 plus 8, which is 104 bytes.

RSA_RC4_128_MD5 shows the other branch. RC4 is a stream cipher and takes no vector, so that part is 0, MD5 gives 16 and the key length is 16, for a total of 64. RSA_RC4_128_SHA differs only in its digest and comes to 72. A caller who forgets that RC4 has no vector, or who assumes one digest size for every suite, gets one of these wrong, and the suite is the natural place to settle it.

I could store the MAC and vector lengths as two more fields and pass them through the constructor. The constructor already takes nine arguments, three of them adjacent integers, and two more would make a swapped pair easy to miss. It would also change a signature that other classes in the package may call. The lengths are fully determined by the algorithm names, so storing them would only allow a suite to contradict itself. I therefore work them out when asked.

The sizes themselves become three private constants beside the suites that need them, and each getter picks one by comparing the algorithm name. Keeping them private matters, because the names are only an aid to reading these methods and nobody outside should start depending on them. The key block method then just adds the two derived lengths to keyLength and doubles the sum, so there is one formula and no second table.

The null suite needs care, since Handshake starts out with NULL_SUITE as its cipher suite. Its comment says that both key lengths are 0, and its algorithm names are NullCipher and NullMac. Both names have to be recognised explicitly and give 0, so that its key block is 0 bytes. If they fell through to the unknown case, a question asked before any suite is negotiated would throw, which would be an unpleasant surprise for perfectly ordinary code.

For a name that neither method knows, I throw IllegalStateException with the algorithm and the suite name in the message. Returning 0 would be simpler, but it would look like a legitimate answer for a stream cipher or a null MAC, and the resulting key block would be too short without any sign of why. All three suites in SUPPORTED_SUITES use known names, so none of them reaches that branch. The constructor comment should tell whoever defines another suite to extend the methods too.

I do not want the constructor itself to reject unknown names. That would turn a definition that works today into a failure while classes are loading, even when nobody asks for a length. Failing only in the new methods leaves every existing path alone. HandshakeMessage reads the key exchange type and SslContext reads the exportable flag, and both of those getters keep answering exactly as they do now.

Two limits belong in the method comment. The total includes the vectors, which is the layout used up to TLS 1.0; later versions send the vector with each record and do not draw it from the key block. The total also uses the ordinary key length, not the export one. For the three RSA suites the two lengths are equal, so the distinction has no effect there, but a future exportable suite would need someone to think about it.

One compatibility point still has to be checked outside these methods. If the class is serialised anywhere without a fixed version id, adding public methods changes the default id, and instances saved by an older build would probably be refused. Avoiding new instance fields at least keeps the stored state the same. Suites probably serve as shared in-memory constants, so I expect no practical harm, but I would confirm that nobody persists them before release.

A test should pin down each suite by its three numbers: 16, 0 and 64 for RSA_RC4_128_MD5, 20, 0 and 72 for RSA_RC4_128_SHA, 20, 8 and 104 for RSA_3DES_EDE_CBC_SHA, and all zeros for NULL_SUITE. Placed in the same package, it can also construct a suite with an invented cipher name and another with an invented MAC name. Construction should succeed in both cases, the matching length and the key block should throw, and the message should contain the offending name.

@@ -3,6 +3,8 @@
  * authentication algorithm, key lengths and export status. No setters exist, so the fields are
  * fixed at construction. The three RSA suite constants are package-visible so CipherSuiteRegistry
  * can choose which of them to register. Two suites are equal when their names are equal.
+ * MAC, IV and key block lengths are not stored; they are worked out from the algorithm names and
+ * the key length. All lengths are in bytes.
  */
 package com.zalmerix.tls.cipher;
 
@@ -13,7 +15,8 @@
 {
 
     /**
-     * The no-arg constructor leaves authAlgorithm null and both key lengths 0.
+     * The no-arg constructor leaves authAlgorithm null and both key lengths 0. Its algorithms are
+     * NullCipher and NullMac, so its key block is 0 bytes long.
      */
     public static CipherSuite NULL_SUITE = new CipherSuite();
     /**
@@ -23,6 +26,12 @@
     protected static CipherSuite RSA_RC4_128_MD5 = new CipherSuite("TLS_RSA_WITH_RC4_128_MD5", 6, "RC4", "MD5", "RSA", 4, 16, 16, false);
     protected static CipherSuite RSA_RC4_128_SHA = new CipherSuite("TLS_RSA_WITH_RC4_128_SHA", 6, "RC4", "SHA", "RSA", 5, 16, 16, false);
     protected static CipherSuite RSA_3DES_EDE_CBC_SHA = new CipherSuite("TLS_RSA_WITH_3DES_EDE_CBC_SHA", 6, "DESede", "SHA", "RSA", 10, 24, 24, false);
+    /**
+     * Sizes in bytes belonging to the algorithm names used by the suites above.
+     */
+    private static final int MD5_MAC_LENGTH = 16;
+    private static final int SHA_MAC_LENGTH = 20;
+    private static final int DESEDE_IV_LENGTH = 8;
     public static CipherSuite SUPPORTED_SUITES[] = {
         RSA_RC4_128_MD5, RSA_RC4_128_SHA, RSA_3DES_EDE_CBC_SHA
     };
@@ -46,6 +55,19 @@
         return keyLength;
     }
 
+    /**
+     * Returns how many bytes of key material a connection using this suite needs: a MAC secret,
+     * a cipher key and an IV for each of the two directions. This is the layout used up to
+     * TLS 1.0; later versions do not take the IVs from the key block. The ordinary key length is
+     * used, not the export key length.
+     *
+     * @throws IllegalStateException if the length of the MAC or of the IV is not known
+     */
+    public int getKeyBlockLength()
+    {
+        return 2 * (getMacLength() + keyLength + getIvLength());
+    }
+
     public String getName()
     {
         return suiteName;
@@ -66,9 +88,43 @@
         return cipherAlgorithm;
     }
 
+    /**
+     * Returns the length in bytes of the cipher's initialisation vector, which is 0 for a stream
+     * cipher and for the null cipher.
+     *
+     * @throws IllegalStateException if the cipher is not one this method knows
+     */
+    public int getIvLength()
+    {
+        if("DESede".equals(cipherAlgorithm))
+            return DESEDE_IV_LENGTH;
+        if("RC4".equals(cipherAlgorithm) || "NullCipher".equals(cipherAlgorithm))
+            return 0;
+        else
+            throw new IllegalStateException("No IV length known for cipher " + cipherAlgorithm + " of suite " + suiteName);
+    }
+
     public String getMacAlgorithm()
     {
         return macAlgorithm;
+    }
+
+    /**
+     * Returns the length in bytes of the MAC, which is also the length of the MAC secret. It is 0
+     * for the null MAC.
+     *
+     * @throws IllegalStateException if the MAC is not one this method knows
+     */
+    public int getMacLength()
+    {
+        if("MD5".equals(macAlgorithm))
+            return MD5_MAC_LENGTH;
+        if("SHA".equals(macAlgorithm))
+            return SHA_MAC_LENGTH;
+        if("NullMac".equals(macAlgorithm))
+            return 0;
+        else
+            throw new IllegalStateException("No MAC length known for MAC " + macAlgorithm + " of suite " + suiteName);
     }
 
     public int getKeyExchangeType()
@@ -82,7 +138,9 @@
     }
 
     /**
-     * Package-private, so only this package can define new suites.
+     * Package-private, so only this package can define new suites. The names are not checked here:
+     * a suite with a new cipher needs a case in getIvLength, one with a new MAC a case in
+     * getMacLength, or those methods and getKeyBlockLength throw for it.
      */
     CipherSuite(String name, int exchangeType, String cipher, String mac, String auth, int id, int keyLen, 
             int exportKeyLen, boolean isExportable)
